The nested value check never runs. testNestedProcessing is an empty placeholder that always passes, and the real scenario sits in DISABLEDtestNestedProcessing, so trying it means changing the source. Please let whoever runs the tests switch it on by setting the system property nested.processing.tests to "true". Without the property, the tests should go on passing without checking anything, as now. The scenario also only ever tries one key and one value, so add a second case with a different key and value, under the same switch. That matters because a tag that ignored its key could slip through.

The starting point is a test that reports success and proves nothing. testNestedProcessing has an empty body, and its comment calls it a placeholder while DISABLEDtestNestedProcessing is switched off. The scenario with the actual assertions lives in the second method, whose name does not begin with "test". A runner that collects methods by that prefix, which this naming clearly counts on, passes it by.

The consequence is practical. Anyone working on how a variable tag takes its value from a nested value tag has to rename a method or fill in the placeholder just to find out whether the scenario holds today, and then remember to undo it. A switch that lives outside the source removes that step, and it lets the same class serve both the everyday run and the investigation.

The obvious alternative is to drop the DISABLED prefix and let the scenario run always. I don't want to do that. Nothing in these lines says why it was turned off, and it may well still fail, so enabling it for everyone could break the ordinary run for a reason unrelated to this work. An opt-in keeps the default outcome as it is and still makes the check reachable. Once somebody has confirmed that it passes, removing the condition is a small follow-up.

A system property suits this best because it needs no new file, no constructor change and no change to the suite. Boolean.getBoolean reads the property and answers true only when it exists and equals "true", ignoring case. An unset property, an empty one, or a value such as "yes" or "1" all leave the check off, which is the safe direction. The comment on the constant states the required value, so nobody is left guessing why "1" has no effect.

The second gap is in what the scenario covers. It puts RESULT_KEY and VALUE straight into the attribute lists and then looks for the same two constants at the end. With one fixed pair, a variable tag that always stored under "exprresult", whatever key it was given, would satisfy every assertion. A second pair closes that hole, provided that both the key and the value differ from the first.

To get a second pair without copying the whole scenario, I move the body under a method that takes the key and the value as parameters. CheckNestedProcessing uses _strValue for the value attribute, _strKey for the key attribute, and the same two in the lookups and the final comparison. The parameter prefix and the capitalised method name follow what the class already does. DISABLEDtestNestedProcessing stays public and becomes a call with RESULT_KEY and VALUE, so anybody who runs it by name still gets the same check without needing the property.

Take the default run first, with nested.processing.tests unset. Under the present lines testNestedProcessing returns at once and passes. Under the new lines the condition is false, so it also returns at once and passes, and so does testNestedProcessingOtherKey. The only visible difference is one more passing test in the count, because the acceptance suite hands over TestNestedProcessing.class and the runner probably gathers the test methods from it.

Now take a run with the property set to "true". Today that setting has no effect on this class: the placeholder is still empty. With the change, testNestedProcessing checks that "exprresult" is null before display and equals "test value" afterwards, and the other case does the same with "otherresult" and "another value". Given a faulty tag that always stores under "exprresult", the first case would still pass, while the second would stop at the assertion with the message "Variable should not be null." That is the failure the second pair exists to expose.

I considered having the second case also assert that "exprresult" is still null when it finishes. That would be stricter, but it depends on the shared variables being fresh for every test method, and I would need to check how the base class sets up its state before relying on that. If the state did carry over, the first case would leave its value behind and the second would fail for the wrong reason. For the same reason I keep the two pairs in separate test methods with distinct keys, instead of looping over both in one method. The null check before display therefore never looks at a key that the other case has used.

The signature of testNestedProcessing changes slightly, since it now declares HTMLException just as the disabled method already does. A reflective runner does not care about this. Only code that called the method directly would have to deal with the exception, and the one use I know of passes the class itself. Swallowing the exception inside the method would be worse, because a failure while building the mock request would then look like a pass.

Several comments have to move with the code. The header names DISABLEDtestNestedProcessing as the method that does the work and quotes "test value" under exprresult; both become too narrow, so it should speak of the given value and key and mention the property. The placeholder comment stops being true altogether. The remark beside the last assertEquals also quotes "test value", although the comparison will be against whatever value was passed in. Its point about equals as opposed to conversion still holds and should stay.

Two things are worth verifying by hand. The default run should pass exactly as before, with neither case touching the scenario. A run with the property on should be seen to reach the assertions in both cases, whatever their outcome, since that outcome is what the switch is meant to reveal. If the build starts a separate process for the tests, the property has to be passed on to that process, otherwise the cases stay quietly off. That belongs to whoever sets up the run, but it is the likeliest way to be misled by a green result.

@@ -2,10 +2,12 @@
  * Checks that a VariableTag with a ValueTag as its child stores the child's value under its KEY.
  * The constructor builds prototype VariableTag and ValueTag objects with logic-library meta-data,
  * and GetNewVariableTag and GetNewValueTag make fresh tags that reuse it.
- * DISABLEDtestNestedProcessing describes the ValueTag as an XML fragment and wraps it in a display
+ * CheckNestedProcessing describes the ValueTag as an XML fragment and wraps it in a display
  * element. It then installs a mock library service that serves a ValueTag and passes the element
- * to the VariableTag's helper. Finally it displays the VariableTag and expects "test value" under
- * exprresult in PORTLET_REQUEST scope.
+ * to the VariableTag's helper. Finally it displays the VariableTag and expects the given value
+ * under the given key in PORTLET_REQUEST scope.
+ * The test methods run this check only when the system property nested.processing.tests is "true";
+ * otherwise they pass without checking anything.
  */
 package com.lansadex.tags.test.taglib.logic;
 
@@ -41,6 +43,16 @@
    // Value set by the nested value tag.
    public final static String VALUE = "test value";
 
+   // A second key, so that a tag that ignores its KEY attribute is noticed.
+   public final static String OTHER_KEY = "otherresult";
+
+   // Value stored under the second key.
+   public final static String OTHER_VALUE = "another value";
+
+   // System property that switches the nested processing tests on. It must be
+   // set to "true"; with any other value the tests check nothing.
+   public final static String RUN_PROPERTY = "nested.processing.tests";
+
    // We save a prototypical tag so we don't have to create the tag meta-data
    // over and over.
    public VariableTag m_prototypeVariableTag;
@@ -92,19 +104,59 @@
    }
 
    /**
-    * Placeholder while DISABLEDtestNestedProcessing is switched off.
-    */
-   public void testNestedProcessing()
-   {
-   }
-
-   /**
-    * This function tests nested processing of tags.
+    * Runs DISABLEDtestNestedProcessing if RUN_PROPERTY switches it on.
     *
     * @throws HTMLException if there is an error creating the mock request
     * object.
     */
+   public void testNestedProcessing()
+      throws HTMLException
+   {
+      if ( Boolean.getBoolean( RUN_PROPERTY ) )
+      {
+         DISABLEDtestNestedProcessing();
+      }
+   }
+
+   /**
+    * Tests nested processing with a different key and value, if RUN_PROPERTY
+    * switches it on.
+    *
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void testNestedProcessingOtherKey()
+      throws HTMLException
+   {
+      if ( Boolean.getBoolean( RUN_PROPERTY ) )
+      {
+         CheckNestedProcessing( OTHER_KEY, OTHER_VALUE );
+      }
+   }
+
+   /**
+    * This function tests nested processing of tags, whether or not
+    * RUN_PROPERTY is set.
+    *
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
    public void DISABLEDtestNestedProcessing()
+      throws HTMLException
+   {
+      CheckNestedProcessing( RESULT_KEY, VALUE );
+   }
+
+   /**
+    * Checks that a variable tag stores the value of its nested value tag.
+    *
+    * @param _strKey the key given to the variable tag.
+    * @param _strValue the value given to the nested value tag.
+    *
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void CheckNestedProcessing( String _strKey, String _strValue )
       throws HTMLException
    {
 
@@ -127,7 +179,7 @@
          {
             PTXMLTypes.PT_XML_TYPES_PTUI_ATT,
             ValueTag.VALUE.GetName(),
-            VALUE
+            _strValue
          });
 
       // Add the ptui close tag
@@ -179,7 +231,7 @@
          {
             PTXMLTypes.PT_XML_TYPES_PTUI_ATT,
             VariableTag.KEY.GetName(),
-            RESULT_KEY
+            _strKey
          });
 
       // Get a new tag helper.
@@ -199,7 +251,7 @@
 
       // Make sure the variable is null.
       Object oVariableValue = 
-         tag.GetStateSharedVariable(RESULT_KEY, Scope.PORTLET_REQUEST);
+         tag.GetStateSharedVariable(_strKey, Scope.PORTLET_REQUEST);
 
       // Null before display shows that any value found afterwards was stored by this DisplayTag.
       assertNull(
@@ -214,17 +266,17 @@
 
       // Make sure the variable is not null now.
       oVariableValue = 
-         tag.GetStateSharedVariable(RESULT_KEY, Scope.PORTLET_REQUEST);
+         tag.GetStateSharedVariable(_strKey, Scope.PORTLET_REQUEST);
 
       assertNotNull(
          "Variable should not be null.",
          oVariableValue);
 
-      // assertEquals uses equals, so the stored object must equal the string "test value", not
+      // assertEquals uses equals, so the stored object must equal the string passed in, not
       // merely convert to it.
       assertEquals(
          "Checking variable value.",
-         VALUE,
+         _strValue,
          oVariableValue);
    }
 
